Restarting the app in the test host is meant to stand for a process that ends and starts again on the same data. Today it only closes the object store and runs the application's start-up. The game's static players and bound music service survive, and later bindings still reach the old service. A test that restarts the app can therefore pass on leftovers that no real phone would have. After a restart, those statics should be empty and new bindings should get a fresh music service, while stored data and registered sounds stay available. Preparing a test should work as before.

The host promises two moments at which a process begins: when a test is prepared, and when the app is restarted. Only the first keeps that promise. prepare() empties mBoundService, soundPlayer and rainSound in GlobalController, builds a new BackgroundMusic, registers its binder for later bindings, and describes four sounds to the shadow media player. restartApp() closes the box store and calls app.onCreate(), and that is all. Its comment says that the process ends and starts again, but everything that lives in static fields simply carries on.

The cause is that the knowledge of what belongs to a process sits inside prepare(), mixed with something that does not. The statics and the music service die with the process. The sounds are resources of the installed app, so they outlast it. As long as these sit in one body, restartApp() has nothing smaller to call. Calling prepare() from it would clear the right things, but it would also register the sounds again for no reason and blur the very distinction that matters. I prefer three small private steps, one for the statics, one for the music and one for the sounds, with each public function choosing what it needs.

Take a test in which mBoundService holds a service A when restartApp() is called. Under the present lines the field still holds A afterwards, and a screen that binds next is handed A's binder again, because that is the last one registered. Under the new lines the field is set to null before app.onCreate() runs, and a service B is created and registered once onCreate() returns. A screen that binds then gets B. The same goes for rainSound: a player left there before the restart is still there today, and is gone before the new start-up begins with the change.

The order inside restartApp() needs care. The statics have to go before app.onCreate(), since a real start-up never sees values from the process before it, and anything that onCreate() itself puts there should be kept. The music service has to come after onCreate(). Its own creation probably reads the stored configuration, and between closing the store and running onCreate() there is no open store to read from. Android also runs the application's onCreate() before that of its services, so this order is the faithful one as well. In prepare() the order stays as it is: statics, music, sounds.

I considered destroying the old service on restart and decided against it. When a process is killed, Android does not promise onDestroy(), so calling it would run clean-up code that the game cannot count on. Letting go of the old service is enough: no new binding reaches it and the static field no longer points at it. Activities opened before the restart are likewise left alone, as they are today; a test that goes on using one after the restart is outside what this change sets out to model.

For callers, prepare() keeps its signature and its effect, and restartApp() keeps its signature. Tests that restart and then open the activity the game asked for still do so in the same way; they merely start from the state that a new process on the same data has. What does differ is that the three fields no longer carry old objects across a restart and that bindings made afterwards yield another service instance. A test that quietly leaned on the old instance would notice, which is the point, though the existing restart tests should be run to check that none does.

A useful test would open a level, let it bind, restart, and then check that the old service is no longer the one in mBoundService, and that a newly opened level gets a different one. It should also store a configuration value before the restart and read it back afterwards, to pin down that the data survives. I also extend the comment on the object, so that the line between what ends with the process and what outlasts it is written down.

@@ -17,27 +17,28 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** What Android itself does around the game: a new process, the music service's binding, the sounds. */
+/**
+ * What Android itself does around the game: a new process, the music service's binding, the sounds.
+ *
+ * The statics and the music service end with the process, so [prepare] and [restartApp] both renew them.
+ * The sounds belong to the installed app and outlast it, as the stored data does.
+ */
 object GameHost {
     val app get() = RuntimeEnvironment.getApplication()
 
     fun prepare() {
-        // Robolectric keeps a class's statics from one test to the next; a new process has none.
-        for (field in listOf("mBoundService", "soundPlayer", "rainSound"))
-            GlobalController::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        val music = Robolectric.buildService(BackgroundMusic::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, BackgroundMusic::class.java), music.onBind(null))
-        for (sound in listOf(R.raw.sound_track, R.raw.light_switch, R.raw.charged, R.raw.rain))
-            ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://${app.packageName}/$sound"),
-                ShadowMediaPlayer.MediaInfo(300, 0))
+        clearStatics()
+        offerNewMusic()
+        addSounds()
     }
 
     /** The app's process ends and starts again on the same data. */
     fun restartApp() {
         ObjectBox.boxStore.close()
+        clearStatics()
+        // As on a phone, the application is up, with its store open, before any service is created.
         app.onCreate()
+        offerNewMusic()
     }
 
     fun <T : Activity> open(activity: Class<T>, intent: Intent = Intent(app, activity)): T =
@@ -57,6 +58,26 @@
     /** Changes the stored configuration as the game itself saves it. */
     fun store(change: GameConfigurations.() -> Unit) =
         GameUtils.saveGameConfiguration(GameUtils.getGameConfigurations().apply(change))
+
+    /** Robolectric keeps a class's statics from one test or restart to the next; a new process has none. */
+    private fun clearStatics() {
+        for (field in listOf("mBoundService", "soundPlayer", "rainSound"))
+            GlobalController::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Creates the music service of this process; whoever binds from now on gets this one. */
+    private fun offerNewMusic() {
+        val music = Robolectric.buildService(BackgroundMusic::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, BackgroundMusic::class.java), music.onBind(null))
+    }
+
+    private fun addSounds() {
+        for (sound in listOf(R.raw.sound_track, R.raw.light_switch, R.raw.charged, R.raw.rain))
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://${app.packageName}/$sound"),
+                ShadowMediaPlayer.MediaInfo(300, 0))
+    }
 }
 
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
